ExtendPanel.init is public, but only its first run, from the constructor, behaves well. Calling it again on an existing panel, for example to restyle the dots for another context, puts a second copy of the whole layout into the panel, and that second pager never gets an adapter. A repeated init should leave one pager and one indicator, keep the pages already set, and still size the dots from the context it is given. A panel whose children were all removed should still get its layout back from init. Comments that describe the duplication need to match.

init does two jobs that differ in how often they may run. It inflates msg_uikit_extend_tool_page_panel with attachToRoot set to true, and then it styles the page indicator. Styling can be repeated, since it only sets values on a view. Inflation cannot, because every pass appends another copy of the layout to this LinearLayout. The constructor already calls init, so anyone who calls the public method afterwards is always on the second pass, and the Javadoc even says that a second copy appears.

The lookups after the inflation make the result worse than a plain duplicate. findViewById walks the children in order and returns the first match, so after a second call mViewPager and mPageSelect still point at the views of the first copy. The new copy is therefore never bound to anything: its pager receives no adapter and its indicator receives no style. It just takes part in the layout of the panel. The two copies also share ids, and Android stores view state by id, so the idle second pager would probably overwrite the saved page position of the real one.

Take a panel built once and then given init with a context of density 2.0. Under the present lines it holds two pagers and two indicators, and the first indicator has a radius of 6 px. Under the new lines it holds one pager and one indicator, and that indicator has the same 6 px. With density 3.0 the radius is 9 px in both cases, as the Javadoc says. So the restyling part of a repeated call already works today, and only the extra copy has to go.

The smallest idea is to return early from init when mViewPager is already set. I reject it for two reasons. It would drop the restyling, which is the one useful effect of calling init again with a different context. It would also trust a field where the real question is what the view contains. If someone calls removeAllViews and then init, the present code inflates a fresh layout and binds the fields to it. A check on the field would see a non-null but detached pager and leave the panel empty, which is a regression for a sequence that works now.

So I ask the view tree instead: if findViewById finds no exp_viewPager under this panel, inflate, otherwise do not. The fields are looked up afterwards in both cases, so they always refer to views that are actually attached. For a freshly constructed panel the tree is empty, inflation happens and the outcome is the same as today. For an emptied panel it happens again, also as today. Only the case where the layout is already there changes. Making init private would also stop the duplication, but it would break any outside caller, and a subclass may override it, so the signature stays as it is.

One side effect of the old inflation needs replacing. Adding children requests a layout pass, and on a repeated call that pass also covers the indicator after its radius changes. Once the repeated call adds no children, nothing in these lines asks for layout explicitly. The radius setter may only repaint, and I would have to check the indicator class to know. Its measured size very probably depends on the radius, so I call requestLayout on mPageSelect at the end of the styling. During construction this is harmless, since the panel has not been laid out yet.

I split the work into two private helpers, one that makes sure the layout is present and binds the views, and one that styles the dots, with init calling them in that order. The order matters because styling dereferences mPageSelect. The lookup of pageSelect is also written twice in a row at the moment, and one is enough when the lookups move. The styling values stay, including the odd pairing of a disabled indicator that is still clickable, because that is not part of this problem.

The message panel that uses this class calls setAdapter and refresh on it, and both keep their signatures and behaviour. A repeated init now leaves the bound pager untouched, so the adapter and current page survive it. After removeAllViews the rebuilt pager starts without an adapter, exactly as it does now, and the caller has to set one again. The file header and the Javadoc of init both describe inflation on every call, so both need new wording.

A test should construct a panel, set an adapter, call init again and check that the child count is unchanged and that the pager found by id is the same instance with the same adapter. A second case should call init with a context of another density and check the radius. A third should empty the panel, call init and check that exactly one pager is back.

@@ -1,7 +1,8 @@
 /*
  * Shows extension tools as swipeable pages with a dot indicator beneath them. Every constructor
- * calls init, which inflates the panel layout into this view and styles the indicator, so
- * setAdapter can rely on both views existing. setAdapter binds the indicator straight to the
+ * calls init, which inflates the panel layout into this view if it is not there yet and styles the
+ * indicator, so setAdapter can rely on both views existing. Calling init again keeps the pager and
+ * its adapter and only restyles the indicator. setAdapter binds the indicator straight to the
  * visible pager, and refresh only re-notifies the adapter, doing nothing before one is set.
  */
 package com.taobao.message.opensdk.component.panel;
@@ -25,6 +26,7 @@
  */
 public class ExtendPanel extends LinearLayout {
 
+    // Both views belong to the single copy of the layout that this panel holds.
     private ViewPager mViewPager;
 
     private CirclePageIndicator mPageSelect;
@@ -47,15 +49,20 @@
     }
 
     /**
-     * Public, and inflation uses attachToRoot true, so calling it again after construction adds a
-     * second copy of the layout to the panel. Dot radius is 3 dp from the given context's density,
+     * Public, and safe to call again after construction: the layout is inflated only when this view
+     * does not hold it, so a repeated call keeps the pager with its adapter and current page and
+     * just styles the indicator again. Dot radius is 3 dp from the given context's density,
      * e.g. density 3.0 gives 9 px.
      */
     public void init(Context context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.msg_uikit_extend_tool_page_panel, this, true);
-        mViewPager = findViewById(R.id.exp_viewPager);
-        mPageSelect = findViewById(R.id.pageSelect);
-        mPageSelect = findViewById(R.id.pageSelect);
+        ensureLayout();
+        stylePageSelect(context);
+    }
+
+    /**
+     * Styles the indicator, which may already be on screen when init is called again.
+     */
+    private void stylePageSelect(Context context) {
         // 设置mPageSelect的样式
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         float tmpF = mDisplayMetrics.density;
@@ -67,6 +74,9 @@
         mPageSelect.setFocusable(false);
         mPageSelect.setEnabled(false);
         mPageSelect.setClickable(true);
+        // A new radius can change the indicator's size, and a repeated init adds no views that
+        // would trigger a layout pass, so ask for one here.
+        mPageSelect.requestLayout();
     }
 
     public void setAdapter(ExtendPageAdapter pageAdapter) {
@@ -83,4 +93,19 @@
         }
     }
 
+    /**
+     * Inflates the panel layout unless this view already holds it, then looks up its views. The
+     * view tree is asked rather than the fields, so a panel emptied with removeAllViews gets its
+     * layout back from the next init.
+     */
+    private void ensureLayout() {
+        // attachToRoot is true, so every inflation adds another copy to this panel.
+        if (findViewById(R.id.exp_viewPager) == null) {
+            LayoutInflater.from(getContext())
+                    .inflate(R.layout.msg_uikit_extend_tool_page_panel, this, true);
+        }
+        mViewPager = findViewById(R.id.exp_viewPager);
+        mPageSelect = findViewById(R.id.pageSelect);
+    }
+
 }
